The runner only prints the first screen the app shows. To see what happens behind a button or a tappable row, someone has to change code or start another activity by hand. It should be possible to name, from the start command, the text of something on the screen to tap, and then see what the screen shows after the tap and whether another activity was started.

Today `run` builds the activity and idles the main looper in 100 ms steps, up to 100 times. It stops early once no dialog is showing. Then it prints a header with the activity's simple name and title, followed by every shown, non-empty `TextView` under the decor view. That is the whole interaction: one screen, looked at once. Anything that needs a tap stays out of reach from the command line. Reaching it means editing the runner or guessing which activity a button opens and passing it through -Dactivity. That skips whatever state the first screen would have handed over.

I'll add a second system property, `click`, read with `System.getProperty("click", "")` in the same way as `activity`. When it is empty, nothing changes. When it is set, the runner looks for a shown `TextView` whose text equals it exactly, using `contentEquals` so spans do not matter. The walk follows the same tree order as `print`. Row texts are often plain labels inside a clickable parent, so the runner climbs through `getParent()` until it reaches a view that `isClickable()`. Then it calls `performClick()`, lets the screen settle again, and prints a second section. If nothing matches, or no ancestor is clickable, it throws an `IllegalArgumentException` that names the text. A silent no-op would look like a tap that changed nothing.

The wait loop is needed twice now, so it moves into a static `settle()` method unchanged: the same 100 iterations, the same `idleFor(Duration.ofMillis(100))`, the same dialog check and sleep. The comment that stood above the loop becomes the method's doc comment. I could have copied the loop, but a second copy would drift. I also prefer this to a loop over several clicks, because one tap covers the common need and keeps the property simple. To show navigation, the runner asks `shadowOf(activity).getNextStartedActivity()` and, if that is non-null, appends the intent itself. I do not use `getComponent()`, because an implicit intent such as a browser view would have a null component and would print only as "null".

Edge cases. Equal texts on one screen resolve to the first one in tree order, which matches the order `print` lists them in, so the printed output tells the user which one will be hit. Rows inside an `AdapterView` probably dispatch through item clicks rather than the row's own `performClick`, so tapping a row may not fire the list's listener. That still has to be checked per screen. The class comment needs to mention the new property.

For example, with no -Dclick the output stays exactly as it is: "== Activity: Title" followed by the texts. With -Dclick=Next and a clickable button labelled Next, the first section prints as before, then "== after clicking Next". If the button started another activity, that line is followed by ", started Intent { cmp=… }", and then the texts of the first activity as they stand after the tap. With -Dclick=Missing the first section prints, and then the run fails with "No clickable view shows the text: Missing".

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, and prints the texts on the screen: the manifest's
- * launcher activity, or the activity that -Dactivity names (e.g. Testing). Not a test: it runs only
- * when named, as the README's start command does, on a screen of a common phone's size.
+ * launcher activity, or the activity that -Dactivity names (e.g. Testing). With -Dclick naming a
+ * text on that screen, it then taps the view showing it (or its nearest clickable parent) and prints
+ * the screen again, with any activity the tap started. Not a test: it runs only when named, as the
+ * README's start command does, on a screen of a common phone's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,7 +40,28 @@
                 : new Intent(app, Class.forName("com.ixnerix.eduction." + name));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Lets a fetch end and the screen lay out its rows.
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No clickable view shows the text: " + click);
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("== after clicking " + click + (next == null ? "" : ", started " + next));
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Lets a fetch end and the screen lay out its rows. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -47,8 +70,21 @@
             }
             Thread.sleep(100);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+    }
+
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
